The stock allocation details screen can show leftovers from an earlier load. If the user switches weeks quickly, a late answer for the previous week can replace the chosen week's rows. A shorter month keeps the previous month's extra week tabs and may keep a chosen week it lacks, which ends in the server error layout. Months with more than five weeks get no tabs set. Reloading channels leaves the old list up beside an empty or error layout.

Tabs, chosen week and both lists should reflect only the latest load, with a spinner during channel reloads, even offline. Longer months should show their first five weeks.

The common fault here is that state from one load survives into the next. It shows in three forms: week tabs that are never hidden, coroutines that are never stopped, and a channel list flag that is not reset when the channel loader starts. I treat them as one problem, because the user sees the same thing each time: the screen describes something other than the month and week currently chosen.

I start with the tabs. loadModelDetails compares the size of stockAllocationWeekData with 1, 2, 3, 4 and 5 in five separate blocks, and each block only ever calls set(true) on the visibility flags. Nothing there sets a flag back to false. Take a month with five weeks followed by a month with four. The first load sets all five flags to true. The second load enters the block for size 4, which sets the first four flags and their labels, so week5Visibility stays true and week5Label keeps the text of the earlier month.

The same equality checks have a gap at the upper end. A month with six entries matches none of the five blocks, so no flag and no label is touched, and on a fresh screen no tab is made visible at all. Whether the server ever sends six weeks still has to be checked, but calendar weeks that overlap a month can add up to six, so I do not want the screen to depend on it. The class has five tabs, so the sensible result is to show the first five weeks.

I replace the five blocks with one rule that is applied to every tab: a tab is visible exactly when its index is smaller than the number of weeks, and a visible tab takes its label from the entry at that index. For the four-week month above, index 4 is not smaller than 4, so week5Visibility becomes false. For six weeks, indexes 0 to 4 are all smaller than 6, so all five tabs are shown. I leave the label of a hidden tab alone, since nobody sees it and it is written again before the tab reappears.

I could keep the five blocks and add set(false) calls to each, but that makes the longest part of the method longer still, and every block would have to list the tabs it hides as well as the ones it shows. It would also still miss a list of six. Pairing each visibility flag with its label and looping over the pairs states the rule once. The public observables keep their names and types, which matters because the data binding layout probably refers to them directly.

Hiding a tab raises the question of what happens when that tab is the selected one. The request reads the week list at selectedWeek minus one, as the existing comment explains for selectedWeek at 3 and index 2. If selectedWeek is 5 and the new month has four weeks, the index is 4, which is out of bounds. That exception is thrown inside the try block, so the generic catch turns it into the internal server error layout, although no server has failed.

So, after the tabs are updated, I compare selectedWeek with the number of weeks and fall back to 1 when it is larger. I choose the first week rather than the last because 1 is the value the compact null fallback in the same check already uses, and the first tab exists in any month that has weeks. A selection that is valid in the new month is kept: week 3 stays week 3 in a four-week month. With an empty week list the check leaves the value at 1 and the lookup still fails inside the try block, so that case ends in the error layout as it does now.

The race between requests is the form a user is most likely to meet. The layout calls onWeekSelected with a fixed week number for each tab, so two quick taps start two loads. The coroutine returned by viewModelScope.launch is not kept anywhere, so both loads run to the end. Suppose the user taps week 2 and then week 3, and the answer for week 3 arrives first. The answer for week 2 is then handled last, and its rows end up under the week 3 tab.

I keep the Job of the running load and cancel it as the first step of the next one. In the example, tapping week 3 cancels the week 2 load, so its late answer no longer reaches any flag or list. I considered comparing the requested week with selectedWeek once the answer arrives, but that does not separate two loads of the same week, and it would need a second comparison for the month. Cancelling covers all of these cases, and it also stops work whose result nobody needs.

Cancellation has one trap in this code. Both loaders end in catch (e: Exception), and CancellationException is an Exception. Without further care, a cancelled load would land in that handler, hide the spinner that the newer load has just shown, and set internalServerErrorVisibility to true while the newer request is still running. I therefore catch CancellationException first and rethrow it, so a cancelled load leaves every flag to its successor. One thing to check is that the repository does not use a coroutine timeout, since its exception is also a CancellationException and would then pass without an error layout; a plain network timeout is an ordinary exception and is handled as today.

The channel loader has the same unguarded launch, and one further gap. At its start it clears the empty and error flags, but it touches neither channelDetailsListVisibility nor the channel spinner; its own comment says the spinner is visible only from its initial value. A successful load presumably sets the list flag to true. If a later load then fails, the catch block sets internalServerErrorVisibility to true while the list flag is still true, so the old list and the error layout are both switched on. loadModelDetails already avoids this by hiding its list and showing its spinner first, and I follow that pattern for the channels.

This has a visible cost that I accept. When channels are reloaded without a network, the previously loaded list is hidden instead of staying on screen beside the no-internet signal. That matches the model side, and it is more honest than rows that may belong to an earlier load. Cancelling before the network check is deliberate for the same reason: if week 2 is still loading and the user picks week 3 while offline, the rows of week 2 must not appear under week 3.

Callers need no change. The activity still passes the month through setMonthDetails, the fragments still call the two loaders, and the layout still calls onWeekSelected. The non-null assertion on monthDetails also stays, so the month must still be set before the models are loaded. The activity reads the month from its intent, so a change of month within one ViewModel is probably rare today, but the class accepts one through its setter and should handle it properly.

Tests should pin down a few outcomes. Loading a five-week month and then a four-week month must leave week5Visibility false, and with selectedWeek at 5 the second load must request the first week. A six-week month must show all five tabs. With a fake repository that holds back its answers, choosing week 2 and then week 3 must publish only the rows of week 3, with no error flag set by the cancelled load. Finally, a channel load that succeeds, followed by one that throws, must end with the list hidden, the spinner hidden and the error layout shown.

@@ -20,6 +20,8 @@
 import com.zennelor.samsungtds.data.network.model.response.stockAllocation.StockAllocationModelDetails
 import com.zennelor.samsungtds.util.NetWorkUtil
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -60,6 +62,13 @@
         this.monthDetails = monthDetails
     }
 
+    /**
+     * The running load of each breakdown. A new load cancels the one before it, so a late answer
+     * for an earlier week or month never replaces the current rows.
+     */
+    private var channelDetailsJob: Job? = null
+    private var modelDetailsJob: Job? = null
+
 
     /**
      * Both loaders share these two flags and clear them at their start, so whichever load runs
@@ -112,10 +121,16 @@
     }
 
     /**
-     * The channel spinner starts visible from its initial value and is hidden on every exit path
-     * below, including the no-network path.
+     * Cancels a channel load that is still running, then shows the channel spinner and hides the
+     * list, so the rows of an earlier load never stay beside the empty or error layout. The
+     * spinner is hidden on every exit path below, including the no-network path; only a cancelled
+     * load leaves it alone, because it then belongs to the newer load.
      */
     fun getStockAllocationChannelDetails() {
+
+        channelDetailsJob?.cancel()
+        channelDetailsProgressBarVisibility.set(true)
+        channelDetailsListVisibility.set(false)
 
         noDataEmptyStateVisibility.set(false)
         internalServerErrorVisibility.set(false)
@@ -123,7 +138,7 @@
         noSearchItemsLayoutVisibility.set(false)
 
         if (NetWorkUtil.isNetworkAvailable(context)) {
-            viewModelScope.launch {
+            channelDetailsJob = viewModelScope.launch {
                 try {
 
                     // When monthDetails is null the let block is skipped and response becomes
@@ -172,6 +187,9 @@
                         internalServerErrorVisibility.set(true)
                         return@launch
                     }
+                } catch (e: CancellationException) {
+                    // A newer load owns the flags now, or the ViewModel has been cleared.
+                    throw e
                 } catch (e: Exception) {
                     channelDetailsProgressBarVisibility.set(false)
                     internalServerErrorVisibility.set(true)
@@ -184,10 +202,36 @@
     }
 
     /**
-     * Sets the week tabs from the month's week list, then fetches the models for the selected week
-     * through the same response checks as the channel loader.
+     * Makes the five week tabs match the week list of the current month. A tab without a week is
+     * hidden, and weeks after the fifth have no tab.
+     */
+    private fun updateWeekTabs() {
+        val weeks = monthDetails!!.stockAllocationWeekData
+        val tabs = listOf(
+            week1Visibility to week1Label,
+            week2Visibility to week2Label,
+            week3Visibility to week3Label,
+            week4Visibility to week4Label,
+            week5Visibility to week5Label
+        )
+
+        tabs.forEachIndexed { index, (visibility, label) ->
+            val hasWeek = index < weeks.size
+            visibility.set(hasWeek)
+            if (hasWeek) {
+                label.set(weeks[index].week)
+            }
+        }
+    }
+
+    /**
+     * Cancels a model load that is still running and sets the week tabs from the month's week
+     * list, then fetches the models for the selected week through the same response checks as the
+     * channel loader.
      */
     fun loadModelDetails() {
+
+        modelDetailsJob?.cancel()
 
         progressbarVisibility.set(false)
         modelDetailsListVisibility.set(false)
@@ -196,66 +240,15 @@
         noDataEmptyStateVisibility.set(false)
         modelDetailsProgressBarVisibility.set(true)
 
-        // Show one week tab per week of the selected month and label it
-        if (monthDetails!!.stockAllocationWeekData.size == 1) {
-            week1Visibility.set(true)
-            monthDetails!!.stockAllocationWeekData.let {
-                week1Label.set(it[0].week)
-            }
-        }
-        if (monthDetails!!.stockAllocationWeekData.size == 2) {
-            week1Visibility.set(true)
-            week2Visibility.set(true)
-
-            monthDetails!!.stockAllocationWeekData.let {
-                week1Label.set(it[0].week)
-                week2Label.set(it[1].week)
-            }
-        }
-        if (monthDetails!!.stockAllocationWeekData.size == 3) {
-            week1Visibility.set(true)
-            week2Visibility.set(true)
-            week3Visibility.set(true)
-
-            monthDetails!!.stockAllocationWeekData.let {
-                week1Label.set(it[0].week)
-                week2Label.set(it[1].week)
-                week3Label.set(it[2].week)
-            }
-        }
-        if (monthDetails!!.stockAllocationWeekData.size == 4) {
-            week1Visibility.set(true)
-            week2Visibility.set(true)
-            week3Visibility.set(true)
-            week4Visibility.set(true)
-
-            monthDetails!!.stockAllocationWeekData.let {
-                week1Label.set(it[0].week)
-                week2Label.set(it[1].week)
-                week3Label.set(it[2].week)
-                week4Label.set(it[3].week)
-            }
-        }
-        // Only week lists of one to five entries change any tab, and tabs are only ever set to
-        // visible here, so a tab shown for an earlier month stays visible.
-        if (monthDetails!!.stockAllocationWeekData.size == 5) {
-            week1Visibility.set(true)
-            week2Visibility.set(true)
-            week3Visibility.set(true)
-            week4Visibility.set(true)
-            week5Visibility.set(true)
-
-            monthDetails!!.stockAllocationWeekData.let {
-                week1Label.set(it[0].week)
-                week2Label.set(it[1].week)
-                week3Label.set(it[2].week)
-                week4Label.set(it[3].week)
-                week5Label.set(it[4].week)
-            }
+        updateWeekTabs()
+
+        // A week chosen for a longer month may not exist in this one, so fall back to the first.
+        if ((selectedWeek.get() ?: 1) > monthDetails!!.stockAllocationWeekData.size) {
+            selectedWeek.set(1)
         }
 
         if (NetWorkUtil.isNetworkAvailable(context)) {
-            viewModelScope.launch {
+            modelDetailsJob = viewModelScope.launch {
                 try {
                     // For example, with selectedWeek at 3 the request sends the month value and
                     // the weekValue of the entry at index 2, both converted to strings.
@@ -306,6 +299,9 @@
                         internalServerErrorVisibility.set(true)
                         return@launch
                     }
+                } catch (e: CancellationException) {
+                    // A newer load owns the flags now, or the ViewModel has been cleared.
+                    throw e
                 } catch (e: Exception) {
                     modelDetailsProgressBarVisibility.set(false)
                     internalServerErrorVisibility.set(true)
